Page views reported to Umeng from this base fragment are wrong when fragments live in a pager or are switched with show and hide. Every resumed fragment counts as viewed, even neighbouring pages the pager keeps alive off screen. Swiping between pages reports nothing, and a hidden fragment keeps counting as viewed. The statistics should count a page only while the user actually sees it: it must be resumed, be the current pager page and not be hidden. Each page start must be matched by exactly one page end. Plain fragments outside a pager should report as they do today.

The base fragment reports page views with a plain pair of calls. onResume calls MobclickAgent.onPageStart with the class's simple name, and onPause calls MobclickAgent.onPageEnd with the same name. That treats "resumed" as meaning "on screen", and for the kind of screens this program builds, the two are not the same. Several activities keep lists of BaseFragment instances and host them in tabbed pagers. The wage screen and the base tab layout activity both do this, and BaseTabFragment extends this class too.

A pager built on a FragmentPagerAdapter keeps the current page and its neighbours attached and resumed at once. It tells them apart only through setUserVisibleHint: true for the page being shown, false for the others. This class already knows that. Its setUserVisibleHint override hides the keyboard when the hint turns false, and its comment says a false hint means the pager has moved away from this page. The statistics code ignores the hint completely.

Take three tabs A, B and C, with A shown. When the activity resumes, A and B (and possibly C) all get onResume, so today Umeng receives a page start for each of them. Yet the user is only looking at A. When the user swipes to B, no lifecycle callback fires on A or B. Only their hints change, so nothing is reported for either of them. A's page keeps running, and B was already counted as running since the activity resumed. When the activity pauses, every page ends at once. The recorded durations and view counts therefore say almost nothing about what the user looked at.

A second path has the same flaw. Fragments swapped with FragmentTransaction show and hide stay resumed the whole time, and get onHiddenChanged instead. A hidden fragment counts as viewed today for as long as its activity is in the foreground.

What I want is one rule in one place. The page is open in Umeng exactly while the fragment is resumed, its user visible hint is true, and it is not hidden. Any callback that can change one of those three inputs asks the rule again, and the rule reports only real transitions. So I keep two private flags. mPageResumed is true between onResume and onPause. mPageStarted records whether a start has been sent without its end.

A private method, updatePageTracking, computes the "shown" condition. It calls onPageStart only when shown is true and nothing is started yet, and onPageEnd only when shown is false and a start is pending. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override each update their input where needed and then call that method.

I track "resumed" in my own field rather than asking isResumed(). The support library changes the fragment state around the lifecycle callbacks, and I do not want the rule's answer inside onResume or onPause to depend on whether that change happens before or after the callback runs. Setting mPageResumed myself, right after super.onResume() and super.onPause(), makes the rule exact in both callbacks.

The guard on mPageStarted is as important as the condition itself. Umeng pairs starts and ends by page name. A stray end with no start, or two starts in a row, would corrupt the numbers as badly as the current code does.

setUserVisibleHint is a case that needs care. FragmentPagerAdapter calls it before the fragment is even added, often with false, and later with true for the primary item. That can come before onResume. Either way mPageResumed is still false at that point, so shown is false. With mPageStarted also false, nothing is reported. Once onResume arrives, the hint is already true and the start goes out then.

The reverse order works too. If onResume comes first and the hint flips to true later, the start goes out from setUserVisibleHint. The call to updatePageTracking there comes after the keyboard handling, which stays exactly as it is, including its getActivity() null check. The tracking itself needs no activity, because the Umeng page calls take only a string.

Here is the same example under the new code. With A shown and B as its neighbour, resuming the activity sends one start, for A. B has mPageResumed true but a false hint, so its rule says not shown and it sends nothing. Swiping to B gives A a false hint, so A sends its end, and gives B a true hint, so B sends its start. Pausing the activity sets mPageResumed false everywhere. Only B has a start pending, so only B sends an end.

For a fragment used outside any pager, getUserVisibleHint defaults to true and isHidden is false. The rule then reduces to mPageResumed, and the calls match today's start in onResume and end in onPause, with the same page name.

Other things stay as they are. The page name is still getClass().getSimpleName(), which keeps the names already on record in Umeng. super is still called first in both lifecycle methods, so subclasses such as ContactsFragment, which override onResume and call super, keep working unchanged. The "友盟统计" comments stay where they are. The header comment at the top of the class now describes the visibility rule and the pairing guarantee, because it currently says only that page views are reported by class name.

A test should pin down the order of Umeng calls across these sequences. The first is a pager whose hint goes false, then onResume, then hint true: that gives one start, after the hint turns true. The second is a neighbour that is resumed with a false hint and then paused, which gives no calls at all. The third is a swipe, which gives an end for the old page before the start for the new one only if the pager sets the hints in that order, and in any order gives one end and one start. The fourth is a hide and show cycle through onHiddenChanged, which gives an end on hide and a start on show. The last is repeated setUserVisibleHint(true) calls while resumed, which must produce no second start.

@@ -2,7 +2,9 @@
  * Base fragment with null-safe toasts, keyboard hiding when the page stops being visible, and
  * refresh state for a subclass-supplied SuperSwipeRefreshLayout. refreshing marks a refresh as
  * running; flushComplete clears the flag and stops the layout's spinner. Page views are reported
- * to Umeng by class name; the host activity handles session timing.
+ * to Umeng by class name only while the fragment is resumed, visible to the user in a pager and
+ * not hidden; every page start is paired with exactly one page end. The host activity handles
+ * session timing.
  */
 package com.bririzo.ecloundmome_te.view.ui.base;
 
@@ -37,6 +39,16 @@
 	 */
 	public View mView;
 
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mPageResumed = false;
+
+	/**
+	 * True while a page start has been reported to Umeng and not yet ended.
+	 */
+	private boolean mPageStarted = false;
+
 	@UiThread
 	public void showToast(String text) {
 		// getActivity is null while detached, so the toast is skipped instead of failing.
@@ -58,6 +70,18 @@
 		// closed when the page is hidden.
 		if (!isVisibleToUser && getActivity() != null)
 			ViewUtils.hideKeyboard(getActivity());
+
+		// A pager keeps neighbouring pages resumed, so the hint decides whether this page counts
+		// as viewed.
+		updatePageTracking();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// Fragments switched with show and hide stay resumed, so hiding ends the page as well.
+		updatePageTracking();
 	}
 
 	@UiThread
@@ -132,15 +156,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mPageResumed = true;
 		// 友盟统计
-		MobclickAgent.onPageStart(getClass().getSimpleName()); // 统计页面
+		updatePageTracking();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mPageResumed = false;
 		// 友盟统计
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		updatePageTracking();
+	}
+
+	/**
+	 * Starts or ends the Umeng page so that it is open exactly while the fragment is resumed,
+	 * visible to the user and not hidden. Repeated calls with an unchanged state report nothing.
+	 */
+	private void updatePageTracking() {
+		boolean shown = mPageResumed && getUserVisibleHint() && !isHidden();
+
+		if (shown && !mPageStarted) {
+			mPageStarted = true;
+			MobclickAgent.onPageStart(getClass().getSimpleName()); // 统计页面
+		} else if (!shown && mPageStarted) {
+			mPageStarted = false;
+			MobclickAgent.onPageEnd(getClass().getSimpleName());
+		}
 	}
 
 
